Reading a stored day accepts entries it should reject and mislabels others. An entry whose format version is below the current one, such as 0, is reported as coming from a newer version, although it does not. A version 1 entry whose date, bedtime or wake time lies outside what a real date or clock time can hold is returned as good data, and then fails later when a reader converts it. Both cases should count as a missing entry. Entries with a newer version must still be reported as such, and valid days must read as before.

`parse` has three possible answers: `Ok`, `FutureEntry` and `MissingEntry`. Today it reaches them with two tests. If decoding throws, the answer is `MissingEntry`. If decoding succeeds and `formatVersion` is anything but 1, the answer is `FutureEntry`. Everything else becomes `Ok`. The KDoc describes `FutureEntry` as the answer for a newer entry such as 2, but the condition is `day.formatVersion != 1`, which is also true for 0 and for negative numbers.

The second gap is that successful decoding only proves that the text has the right shape. The stored form keeps the date as an epoch day and clock times as seconds of the day, so they are plain numbers once decoded. A `bedtimeSecond` of 90000 decodes as easily as 27000, yet a day's last second is 86399 and `LocalTime.ofSecondOfDay(90000)` throws a `DateTimeException`. The entry is handed out as `Ok`, and the failure moves to whichever code first rebuilds the time, far from the place that could have classified the text correctly.

Two inputs show the difference. An entry with `formatVersion` 0 gives `FutureEntry` now, because 0 is not 1, and will give `MissingEntry`, because 0 is less than the current version. An otherwise valid version 1 entry with `bedtimeSecond` 90000 gives `Ok` now and will give `MissingEntry`. A version 1 entry with `bedtimeSecond` 27000, a normal `wakeSecond` and a normal date gives `Ok` both before and after.

I want the version comparison to come before the range check. A newer format may store times in another unit, so a version 2 entry with `bedtimeSecond` 90000 is not necessarily damaged, and judging it by version 1 rules would be wrong. It has to stay `FutureEntry`, which is what it gets today. Once the answer depends on newer, older, out of range or fine, a `when` after the decoding step reads better than several early returns inside the `try`. The `try` then covers only the decoding, and malformed text still ends in `MissingEntry` through the same `catch`.

For the limits I prefer `ChronoField.EPOCH_DAY` and `ChronoField.SECOND_OF_DAY` from `java.time` over numbers typed by hand. The alternative is to call `LocalDate.ofEpochDay` and `LocalTime.ofSecondOfDay` inside the `try` and let the `catch` handle the exception. That would work, but it builds values only to discard them and hides the rule in a side effect. Clamping a bad second into range is worse, since it would present an invented bedtime as a recorded one.

The version number now matters in two directions, and `fromData` stamps the same number that `parse` compares against. I will give it one private constant that both use, so the writer and the reader cannot drift apart. Its value stays 1, so the stored text does not change. `fromData` takes its date from a `LocalDate` and its times from clock values, so what it writes always passes the new check.

Callers of `fromData` notice nothing. One caller of `parse` casts the result with `as? Ok` and takes its `day`, so it gets null for an out-of-range entry where it used to get a day. For version 0 it gets null either way. Code that tells `FutureEntry` from `MissingEntry` probably leaves a future entry alone and refills a missing one, which is the treatment an unusable entry needs, but that still has to be checked. I limit the range check to the date, the bedtime and the wake time; other clock times in an entry would need their own check.

Tests should pin down versions 0, 1 and 2, with the version 2 case also carrying an out-of-range bedtime to fix the order of the checks. For both sleep times, 0 and 86399 must be accepted, while -1 and 86400 must give `MissingEntry`. An epoch day of `Long.MAX_VALUE` must give `MissingEntry`, a negative epoch day such as -1 must stay valid because it is simply 1969-12-31, and malformed text must still give `MissingEntry`.

@@ -2,7 +2,8 @@
  * Builds the stored form of one day and reads stored text back into an EntryState. fromData
  * flattens nested health, heart-rate, trend and source objects into Stored* records, turning clock
  * times into seconds of the day and dates into epoch days, and stamps format version 1. parse is
- * the reverse path and sorts its input into Ok, FutureEntry or MissingEntry.
+ * the reverse path and sorts its input into Ok, FutureEntry or MissingEntry; an entry with an
+ * older version or an impossible date or sleep time counts as missing.
  */
 package app.data.history
 
@@ -12,9 +13,13 @@
 import app.health.data.ResolvedSource
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoField
 
 /** Converts a day's data to its stored form and parses stored entries. */
 object StoredDayMapper {
+
+    /** The version that fromData stamps and the only one that parse accepts. */
+    private const val FORMAT_VERSION = 1
 
     /**
      * The date is stored as its epoch day, so 1970-01-02 becomes 1. The grantedReads set becomes a
@@ -29,7 +34,7 @@
         grantedReads: Set<String>,
         readAt: Instant,
     ): StoredDay = StoredDay(
-        formatVersion = 1,
+        formatVersion = FORMAT_VERSION,
         epochDay = date.toEpochDay(),
         readAtMillis = readAt.toEpochMilli(),
         day = data.toStored(),
@@ -64,23 +69,35 @@
     )
 
     /**
-     * Only a decoded entry with formatVersion 1 yields Ok, and a newer one such as 2 yields
-     * FutureEntry. Any Exception thrown while decoding, including one caused by malformed text,
-     * yields MissingEntry.
+     * Only a decoded entry with formatVersion 1 and a valid date, bedtime and wake time yields Ok,
+     * and a newer one such as 2 yields FutureEntry. An older version such as 0, a date or sleep
+     * time out of range, and any Exception thrown while decoding, including one caused by
+     * malformed text, yield MissingEntry.
      */
     fun parse(buf: String): EntryState {
-        val box = try {
-            val day = StoredDay.serializerLazy.decodeFromString(StoredDay.serializer(), buf)
-            // This return leaves parse from inside the try, so the catch never turns a
-            // newer-version entry into MissingEntry.
-            if (day.formatVersion != 1) {
-                return FutureEntry
-            }
-            day
+        val day = try {
+            StoredDay.serializerLazy.decodeFromString(StoredDay.serializer(), buf)
         } catch (e: Exception) {
             return MissingEntry
         }
-        return Ok(box)
+        return when {
+            // Checked first, because a newer format may store its times in another way.
+            day.formatVersion > FORMAT_VERSION -> FutureEntry
+            day.formatVersion < FORMAT_VERSION -> MissingEntry
+            !day.hasValidDateAndSleepTimes() -> MissingEntry
+            else -> Ok(day)
+        }
+    }
+
+    /**
+     * Checks the epoch day and the bedtime and wake seconds against the ranges that java.time
+     * defines for them. The last valid second of the day is 86399.
+     */
+    private fun StoredDay.hasValidDateAndSleepTimes(): Boolean {
+        val seconds = ChronoField.SECOND_OF_DAY.range()
+        return ChronoField.EPOCH_DAY.range().isValidValue(epochDay) &&
+            seconds.isValidValue(day.bedtimeSecond.toLong()) &&
+            seconds.isValidValue(day.wakeSecond.toLong())
     }
 
     /**
